When a failed decryption is being held back to its two-second minimum and the calling thread is interrupted, the wait ends early and the interrupt is swallowed. The thread comes out of decrypt with its interrupt status cleared, so a thread pool shutdown or a caller's cancellation is silently lost. A thread that is already interrupted when the failure happens gets no wait at all. A failed decryption should always take the full documented minimum. Once decrypt returns, the thread's interrupt status should be set again, so the caller can still react to the interruption.

On any failure inside the try block, decrypt sets caughtException, builds a KmsException with code 0029, and leaves through the finally block into defenseForTimingAttack. That method measures the time since start, and if less than two seconds (2L * 1000000000L ns) have passed it splits the remainder into millis and nanos and calls Thread.sleep once. If that one sleep throws InterruptedException, the catch logs e.getMessage() and the method returns. The pending KmsException then goes to the caller.

This has two problems, and both come from the same catch. Thread.sleep clears the thread's interrupt flag when it throws. The catch never sets the flag again, so the interruption is consumed here, inside a crypto helper, and the code that asked for it never learns of it. The single sleep is also never resumed, so the failed call returns at whatever moment the interrupt came. That breaks the "at least two seconds" promise that the comments in decrypt and in this method both make. The worst case is a thread that is already interrupted when decrypt fails. Its sleep throws at once, so the caller sees 0029 with no padding at all and has lost its interrupt status too.

The standard Java approach for a sleep that must not be cut short is to remember the interruption, keep sleeping for whatever time is left, and set the interrupt flag again before returning. I am rewriting the padding as a loop. It computes elapsed from start, sleeps the remainder while elapsed is below minDelay, records any InterruptedException in a local flag, and then measures elapsed again. A finally around the loop calls Thread.currentThread().interrupt() if the flag was set. The existing log call in the catch stays as it is, with the same text, so log output is unchanged apart from appearing once per interrupt.

There are other options the code suggests, and I don't like them. I could restore the flag and still return early. That keeps the thread's status correct but leaves the documented minimum unreliable, and it means a caller that was already interrupted gets no padding at all. I could let InterruptedException escape, but it is checked, decrypt does not declare it, and callers expect KmsException 0029 from a failed decryption, so that changes the method's contract. TimeUnit.NANOSECONDS.sleep would only move the same interrupt problem to another call. The loop keeps both the exception callers see and the time they wait. The only new effect callers can see is that their interrupt status is set on return when an interrupt arrived.

Here is how the split works out. Take a failure found after 123,456,789 ns with no interrupt. The current code sleeps 1876 ms plus 543,211 ns once and returns. The new loop sleeps the same amount, measures elapsed again, finds it at or above 2,000,000,000, and stops, so the no-interrupt case behaves as before. Now suppose an interrupt lands about 500 ms into that sleep, so elapsed is about 623,456,789 ns. Today the method returns right there, the thread is no longer interrupted, and the caller gets 0029 after about 0.62 s. With the loop, the interrupt is remembered and the remaining 1,376,543,211 ns gives millis 1376 and nanos 543,211. The thread sleeps again and reaches the two-second mark. The interrupt is then restored, so the caller gets 0029 after two seconds and Thread.interrupted() returns true.

For the already-interrupted thread, the first sleep throws at once and clears the flag, which the loop records. The second pass therefore sleeps normally for the rest of the minimum, and the flag is set again in the finally. If several interrupts arrive during one wait, each InterruptedException is logged, and the single restored flag stands for all of them, which is all a Java caller can observe anyway.

The split arithmetic stays the same inside the loop, so nanos is always below 1,000,000 and still fits Thread.sleep's range. The assert is still true on every pass. If Thread.sleep wakes a little early on some platform, the loop just sleeps again for the small remainder rather than returning short. If the remaining time is already zero or negative when the method is entered, the loop body never runs and nothing is restored, because nothing was interrupted. Putting the restore in a finally means it also happens if the assert fires under -ea, so the flag is never dropped by this method.

Successful decryptions still skip all of this, since caughtException stays false and the whole block is guarded by it. The null cipher text check and the key status checks happen before the try, so they are unaffected. Encryption never reaches defenseForTimingAttack. Nothing about the cipher, the IV handling or the 0029 code changes.

Several comments become false or incomplete, and I need to fix them. The comment inside the sleep catch says an interrupt only ends the sleep early, which is no longer true. I am replacing it with a description of the resume-and-restore behaviour. The comment at the top of defenseForTimingAttack and its Javadoc should mention that an interrupt does not shorten the wait and is restored on return. The comment above the finally call in decrypt should say that an interrupted caller still gets the full delay and receives the KmsException with its interrupt status set.

A test should pin down three cases. In the first, the thread interrupts itself, then calls decrypt with a cipher text carrying corrupted content; the test asserts a KmsException with code 0029, an elapsed time of at least two seconds, and that Thread.interrupted() is true afterwards. In the second, a separate thread interrupts the decrypting thread a few hundred milliseconds in, with the same assertions. In the third, a failed decryption without any interrupt leaves the flag clear, and a successful round trip returns promptly with the flag untouched.

@@ -125,7 +125,8 @@
         } finally {
             // The finally block runs after the catch has built its KmsException, so the error
             // reaches the caller only after the delay. Successful returns skip the delay because
-            // caughtException stays false.
+            // caughtException stays false. An interrupt during the delay does not shorten it; the
+            // KmsException then reaches the caller with the thread's interrupt status set again.
             defenseForTimingAttack(caughtException, start);
         }
     }
@@ -153,34 +154,46 @@
     }
 
     /**
-     * This method intentionally sleeps if decryption failed to avoid timing attack
+     * This method intentionally sleeps if decryption failed to avoid timing attack.
+     * An interrupt does not shorten the sleep; it is remembered and the thread's interrupt
+     * status is restored before the method returns.
      *
      * @param caughtException caught exception
      * @param start           start time
      */
     private static void defenseForTimingAttack(boolean caughtException, long start) {
         // A failed call is padded so that its total time is at least two seconds, counted from the
-        // start of decrypt.
+        // start of decrypt, even if the thread is interrupted while waiting.
         if (caughtException) {
-            final long now = System.nanoTime();
-            long elapsed = now - start;
             // at least two seconds, in nanoseconds
             long minDelay = 2L * 1000000000L;
-            if (elapsed < minDelay) {
-                // Example: if 123,456,789 ns have passed, nSecs is 1,876,543,211, which gives
-                // millis 1876 and nanos 543,211. nanos is always below 1,000,000, inside
-                // Thread.sleep's range.
-                long nSecs = minDelay - elapsed;
-                long millis = nSecs / 1000000L;
-                long nanos = nSecs - millis * 1000000L;
-
-                assert nanos >= 0L && nanos <= 2147483647L : "Nanosecs out of bounds; nanos = " + nanos;
-                try {
-                    // An interrupt only ends the sleep early and is logged, and the pending
-                    // KmsException still propagates.
-                    Thread.sleep(millis, (int) nanos);
-                } catch (InterruptedException e) {
-                    log.error("fatal error in decryption, {}", e.getMessage());
+            boolean interrupted = false;
+            try {
+                long elapsed = System.nanoTime() - start;
+                while (elapsed < minDelay) {
+                    // Example: if 123,456,789 ns have passed, nSecs is 1,876,543,211, which gives
+                    // millis 1876 and nanos 543,211. nanos is always below 1,000,000, inside
+                    // Thread.sleep's range.
+                    long nSecs = minDelay - elapsed;
+                    long millis = nSecs / 1000000L;
+                    long nanos = nSecs - millis * 1000000L;
+
+                    assert nanos >= 0L && nanos <= 2147483647L : "Nanosecs out of bounds; nanos = " + nanos;
+                    try {
+                        Thread.sleep(millis, (int) nanos);
+                    } catch (InterruptedException e) {
+                        // Thread.sleep clears the interrupt status when it throws; remember the
+                        // interrupt and keep waiting for the rest of the minimum delay.
+                        interrupted = true;
+                        log.error("fatal error in decryption, {}", e.getMessage());
+                    }
+                    elapsed = System.nanoTime() - start;
+                }
+            } finally {
+                // Hand the interrupt back to the caller, while the pending KmsException still
+                // propagates.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
